Every notification this helper posts rings and vibrates. Callers have no way to post one quietly, for example a routine status message at night, while still keeping it in the shade and tappable. On API 26 and later the registered channel has sound enabled, so silencing only the builder would not help.

Callers should be able to switch a helper into a quiet mode. In that mode notifications are posted as today but make no sound and no vibration, on every API level. The default must stay exactly as it is now, so existing alarm and message calls keep ringing.

sendNotification always ends the same way. It builds the notification with setDefaults(Notification.DEFAULT_ALL), posts it on the channel named by channelId, and then calls playNotificationRing and playNotificationVibrate directly. On API 26 and later the builder's defaults do not matter, because the channel decides sound and vibration. addNotificationChannel creates that channel with IMPORTANCE_DEFAULT, which plays the default sound. So a notification that is quiet at the OS level is impossible today, and the helper also adds its own ring and buzz on top. No code path skips either one.

The obvious first idea is to pass different builder defaults. That only works below API 26. The comment in addNotificationChannel already says it: the channel's settings govern sound and vibration, and a created channel keeps its importance. So a channel cannot be made quiet after the fact. A quiet mode therefore needs a second channel, registered from the start with setSound(null, null) and enableVibration(false). Its importance stays IMPORTANCE_DEFAULT so the notification still shows normally. I give it its own public id, silentChannelId, next to channelId. initNotifiUtils then registers both channels once, and the same "do not change after init" rule applies to both ids.

The switch is a public boolean silent that defaults to false, in the same style as the existing public channelId and context fields. sendNotification reads it each time it is called, so a caller can flip it between two sends on one helper instance. It does not have to be fixed at construction. The two calls in MessageUtils never touch the field, so they keep the current channel, the current defaults and the extra ring and vibration.

Inside sendNotification I work out two values once: the channel to use and the defaults to use. Both builders then take these values instead of the literals. When silent is set, defaults become Notification.DEFAULT_LIGHTS, which keeps the light but drops sound and vibration. That is what makes quiet mode work below API 26, where NotificationCompat ignores the channel id. On API 26 and later the silent channel does the work and the defaults are only a fallback. The direct playNotificationRing and playNotificationVibrate calls move under an if (!silent) check, because otherwise they would still ring and buzz no matter which channel is used. The comment about DEFAULT_ALL above those calls and the file header both have to change, since neither is fully true anymore.

Here are two example sends. sendNotification("烟卫士消息", "x") with silent left false behaves exactly as now. It uses channel "channelId1", the builder gets DEFAULT_ALL, and the ring and the {0, 180, 80, 120} vibration pattern both play. With silent = true the same call posts on "channelId1_silent" with DEFAULT_LIGHTS, and neither playNotificationRing nor playNotificationVibrate runs. The notification id is still chosen at random from 0 to 99, and the PendingIntent is built the same way, so tapping still opens NotificationActivity with the notify_content extra.

One edge case is that both channels are always registered on API 26 and later, even when quiet mode is never used. The quiet channel therefore appears in the app's notification settings. That is acceptable, and it lets the mode work without a reinstall. A user could also change the quiet channel's sound in system settings, but that is the user's choice and the helper cannot override it. Another edge case is changing silentChannelId after initNotifiUtils. That leaves quiet notifications on an unregistered channel, just as with channelId, and the field's comment says so.

A test should check the following. With silent false, the posted notification's channel id is channelId and its defaults are DEFAULT_ALL. With silent true, the channel id is silentChannelId and the defaults are DEFAULT_LIGHTS. After initNotifiUtils on API 26 or later, the quiet channel exists with a null sound and vibration disabled. It should also confirm that the vibrator is not called in quiet mode.

The channel name and description for the new channel follow the existing strings, which are Chinese. This keeps the two entries consistent with each other in the system settings screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts tap-to-open system notifications, then plays the default notification sound and
- * a short vibration. initNotifiUtils must be called once before sendNotification. It fetches the
- * NotificationManager that sendNotification uses and, on API 26 and later, registers the channel
- * named by channelId that the builders refer to.
+ * a short vibration unless silent is set. initNotifiUtils must be called once before
+ * sendNotification. It fetches the NotificationManager that sendNotification uses and, on API 26
+ * and later, registers the channels named by channelId and silentChannelId that the builders
+ * refer to.
  */
 package com.solmeno.smokeguard.utils;
 
@@ -31,6 +32,16 @@
      * initNotifiUtils leaves notifications on an unregistered channel.
      */
     public String channelId = "channelId1";
+    /**
+     * Channel used while silent is true, registered without sound and without vibration. Like
+     * channelId, it must not change after initNotifiUtils.
+     */
+    public String silentChannelId = "channelId1_silent";
+    /**
+     * When true, sendNotification still posts the notification but makes no sound and no
+     * vibration. Read on every call, so it can be switched between notifications.
+     */
+    public boolean silent = false;
     public Context context;
 
     public NotifiUtils(Context context) {
@@ -68,33 +79,39 @@
         // 通过Intent对象指定了将要发送的广播类型和要传递的数据，以及一些可选的标志位。
         // FLAG_UPDATE_CURRENT同样是一个标志位，表示如果PendingIntent对象已经存在，则更新它的数据。
         Notification notification;
+        // In silent mode the quiet channel governs API 26 and later; below that, dropping sound
+        // and vibration from the defaults keeps the notification quiet.
+        String activeChannelId = silent ? silentChannelId : channelId;
+        int defaults = silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
         // Uses the channel-aware builder on API 26 and later; on older releases the compat builder
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context, channelId)
+            notification = new Notification.Builder(context, activeChannelId)
                     .setCategory(Notification.CATEGORY_MESSAGE)
                     .setSmallIcon(R.mipmap.logo2)
                     .setContentTitle(contenttitle)
                     .setContentText(contexttext)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setContentIntent(pi)
                     .build();
         } else {
-            notification = new NotificationCompat.Builder(context, channelId)
+            notification = new NotificationCompat.Builder(context, activeChannelId)
                     .setContentTitle(contenttitle)
                     .setContentText(contexttext)
                     .setSmallIcon(R.mipmap.logo2)
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setContentIntent(pi)
                     .build();
         }
         notificationManager.notify(ID, notification);
-        // Sound and vibration are triggered directly here, on top of the builder's DEFAULT_ALL
-        // defaults.
-        playNotificationRing(context);
-        playNotificationVibrate(context);
+        // Unless silent, sound and vibration are triggered directly here, on top of the builder's
+        // DEFAULT_ALL defaults.
+        if (!silent) {
+            playNotificationRing(context);
+            playNotificationVibrate(context);
+        }
     }
 
     public void addNotificationChannel() {
@@ -107,6 +124,12 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription("渠道描述");
             notificationManager.createNotificationChannel(channel);
+            // Quiet twin used while silent is true: same importance, but no sound and no vibration.
+            NotificationChannel silentChannel = new NotificationChannel(silentChannelId, "静音渠道", importance);
+            silentChannel.setDescription("不响铃、不震动的渠道");
+            silentChannel.setSound(null, null);
+            silentChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(silentChannel);
         }
     }
 
